The menu button on each video row only picks up its click listener when the row is first inflated. If the listener is set after the list is already on screen, or replaced later, existing and recycled rows keep the old listener or have none. Their menu buttons then silently do nothing, and a source comment warns callers about the ordering. Calling setMenuButtonClickListener should take effect at any time, including on rows already shown. A row without any listener should not offer a menu button that cannot do anything.

Today the adapter wires the menu button exactly once per row. In the branch where convertView is null, after the holder's views are looked up, the listener is attached only if menuclicklistener is not null. The recycled branch only fetches the holder from the tag. The bind part that runs for every position sets the three texts and rewrites the button's position tag, but never touches the listener. The listener is therefore frozen into each row at the moment it is inflated. The comment above that block says as much: setMenuButtonClickListener has to come before the list is shown.

That is an ordering trap rather than a real constraint. ListView keeps recycling the same few inflated rows. Any row created while menuclicklistener was null stays dead for the life of the list, and any row created under an older listener keeps calling it. Take a list that shows rows 0 to 5 before the listener is set. With the present lines, tapping the menu on row 2 does nothing. Scrolling to row 10 usually reuses one of those first views, so that tap does nothing either. Likewise, if listener A is set before the list appears and B later, rows keep calling A, and only the rare fresh inflation gets B. The setter itself just assigns the field and returns, so nothing already on screen is rebound.

The fix I want follows what the position tag already does. The tag is rewritten on every bind precisely because recycled buttons carry stale state. The listener is stale state of the same sort, so it belongs in the same place: set it on the button on every bind, right after setTag(position). That makes the inflate branch purely about finding views. The conditional attach and its warning comment go away, because the warning is no longer true.

Binding on every pass only helps rows that are bound again. Rows already on screen do not rebind until they scroll. So the setter also calls notifyDataSetChanged, which ArrayAdapter provides and which makes the list rebind its visible rows. To avoid a pointless rebind when the same listener is passed again, the setter returns early if the new listener is the one already held. The callers I know of construct the adapter and set the listener right away, probably before attaching it to a list. For them the notify is harmless, since no rows exist yet. One side effect worth noting: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. If some caller disabled it, that setting would be reset. As far as I can tell no caller does, but it is worth a quick check.

The other half is what a row shows when there is no listener at all. Calling setOnClickListener with null on every bind is fine for clearing a replaced listener. However, Android's setOnClickListener marks the view clickable, and a clickable ImageButton with no listener still gives press feedback and does nothing. I would rather not offer a control that cannot act. So the bind sets the button to View.VISIBLE when menuclicklistener is non-null and View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. I cannot be sure how the title and channel views are anchored to the button in the layout, and INVISIBLE keeps its space, so the texts never jump when a listener is added or cleared. The visibility is set on every bind too, so a recycled row never carries over a hidden or shown state from an earlier pass.

I considered a simpler route: have the setter walk the list's child views and patch their buttons. The adapter holds no reference to its list, though, and the bind path already has exactly the holder it needs. Rebinding through notifyDataSetChanged reuses the code that already rewrites per-row state. I also considered keeping a per-row listener in the ViewHolder, but every row shares one listener and finds its row through the position tag, so one field is enough.

For the callers I know of the visible behaviour stays the same. All three set a listener straight after constructing the adapter, so every row still gets a working, visible menu button. Their listeners still read the row position from the view's tag, which is unchanged. The new behaviour appears only when the listener is set late, replaced, or cleared. A late set now reaches every row. A replacement takes over on the next rebind, which the setter triggers. A null hides the buttons.

Two comments need mending. The header describes what each bind sets, so it should list the listener and say the button is hidden while none is set. The setter gains a short doc saying it may be called at any time, that shown rows are rebound, and that null hides the buttons. I also put a one-line note on the field saying it is applied on every bind.

A test should pin down several things. It should create the adapter, get a view for position 0 with no listener, and check that the menu button is INVISIBLE. Then it should set a listener, get a view for position 1 reusing that same convertView, and check that the button is VISIBLE and that performClick reaches the listener with tag 1. It should also set a second listener and check that a rebind of the recycled view calls the second listener, not the first. Finally, passing null again should leave the rebound button INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoListItem rows to videoitemlayout and keeps the child views in a ViewHolder, stored as
  * the row's tag, so recycled rows skip findViewById. Each bind sets the title, channel and date
- * texts and the menu button's position tag. It then asks the Image Loader singleton to load the
+ * texts, the menu button's position tag and its click listener, hiding the button while no
+ * listener is set. It then asks the Image Loader singleton to load the
  * thumbnail into the row's image, so ImageLoaderHelper.init must have run first. The constructor
  * gives no items; they are added later through ArrayAdapter's own methods.
  */
@@ -27,6 +28,7 @@
 public class VideoItemsAdapter extends ArrayAdapter<VideoListItem> {
 
     Context context;
+    // Applied to every row on bind, so it can be replaced or cleared while the list is shown.
     View.OnClickListener menuclicklistener;
 
     public VideoItemsAdapter(Context context) {
@@ -45,10 +47,6 @@
             holder.tv_channel = convertView.findViewById(R.id.videoitem_channel);
             holder.tv_date = convertView.findViewById(R.id.videoitem_date);
             holder.menubtn = convertView.findViewById(R.id.menu_button);
-            // The listener is attached only to freshly inflated rows, so
-            // setMenuButtonClickListener has to come before the list is shown.
-            if (menuclicklistener != null)
-                holder.menubtn.setOnClickListener(menuclicklistener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,13 +62,26 @@
         // The tag is rewritten on each bind because a recycled button still carries the position
         // of the row it last showed.
         holder.menubtn.setTag(position);
+        // The listener is also set on each bind, so recycled rows never keep a listener that
+        // was replaced, and rows inflated before setMenuButtonClickListener still get it.
+        // Without a listener the button would do nothing, so it is hidden but keeps its space.
+        holder.menubtn.setOnClickListener(menuclicklistener);
+        holder.menubtn.setVisibility(menuclicklistener != null ? View.VISIBLE : View.INVISIBLE);
 
         ImageLoader.getInstance().displayImage(item.thumburl, holder.image);
         return convertView;
     }
 
+    /**
+     * Sets the listener for every row's menu button; the view passed to it carries the row
+     * position as its tag. May be called at any time: rows already shown are rebound so they
+     * pick up the new listener. Passing null hides the menu buttons.
+     */
     public void setMenuButtonClickListener(View.OnClickListener listener) {
+        if (menuclicklistener == listener)
+            return;
         menuclicklistener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
